In ranged mode, the group-size profile lists only the buckets that received values, ordered by how many values each holds. It never sets the result's item count. So the output cannot be read as a histogram. Gaps between buckets disappear, and the buckets come out in a jumbled order. Reports built on it must reorder and fill in the gaps themselves.

Ranged results should list every bucket between the configured bounds in ascending range order, including empty ones. The open-ended buckets below the first bound and above the last bound should appear only when something falls into them. The result should carry the number of items it reports.

The runtime profiles how many distinct values share each occurrence count. When the config has a range with a positive count, the constructor builds `limits`, and `createProcess` returns a `RangedProcess`. That process overrides `processValueCount` and stores the index of a bucket instead of the raw size. The loop there stops at the first boundary that is above the count, so the index is the number of boundaries not above it. Index 0 therefore means below the first boundary, index `limits.length` means at or above the last one, and every index in between names the span from `limits[k - 1]` up to, but not including, `limits[k]`. The tallies land in the shared `GroupSizes` map keyed by that index.

The weakness is in `RangedProcess.getResult`. It calls `gsMap.getResult(true)`, which copies only the entries with a positive tally and sorts them with `RESULT_COMP`. That comparator puts the largest tally first and breaks ties by the larger key. For discrete sizes that ordering is reasonable, because the items are a frequency list. For ranges it is not. The keys are bucket positions on a number line, and a consumer expects them left to right. A bucket that nobody fell into simply vanishes, so the reader cannot tell an empty band from a missing one.

Here is an example with limits 0,25,50,75,100, which is what `createLimits` gives for 0..100 with a count of 4. Take three distinct values occurring 30, 30 and 120 times. Both counts of 30 stop the loop at index 2, because 0 and 25 are not above 30 but 50 is. The count of 120 runs past all five boundaries and gets index 5. The map holds 2→2 and 5→1.

Today the result has two items, [25,50)→2 first and then [100,)→1, with no item count set. After the change it has five items in order: [0,25)→0, [25,50)→2, [50,75)→0, [75,100)→0 and [100,)→1, and the item count is 5. The range count on the result stays `limits.length - 1`, which is 4, and the from/to bounds stay 0 and 100.

The open-ended buckets need care. The bucket below the first boundary exists only when `from` is above some observed count. An example is a range starting at 10 while a value occurs 3 times: the count of 3 is below the first boundary, so the loop stops at index 0. Listing an empty "below" bucket for every result would add noise that the user never asked for. The same holds for the bucket from the last boundary upward. So I emit bucket 0 only when its tally is positive and place it first, then emit every inner bucket 1 through `limits.length - 1` whether it is empty or not, and emit bucket `limits.length` last, only when positive. The item count is the number of inner buckets plus one for each open end that appears.

I considered reusing `gsMap.getResult(false)` and sorting by key with a second comparator. That still skips empty buckets, and I would then have to merge gaps back in. Since the bucket indices form a small dense range, 0 to `limits.length`, it is simpler to ask the map for each index directly. I'll give `GroupSizes` a lookup that returns an index's tally, or 0 when no entry exists. It does not touch `getEntry`, so reading never creates empty entries and the map stays exactly as `writeTo` expects to serialize it. Walking the indices in order makes the ascending output automatic.

Building each item's bounds is the same logic that sits inline in today's loop. The lower bound is null at k = 0, otherwise `limits[k - 1]`. The upper bound is null at k = `limits.length`, otherwise `limits[k]`. I'll move it into a small helper on `RangedProcess` that keeps the `Object fv`/`Object tv` locals as they are. That way the call to the three-argument `FrequencyResultItem` constructor stays exactly as it is today and avoids any overload ambiguity from passing a bare null. The helper's comment states the half-open spans, which is the one fact a reader needs to interpret the items.

A degenerate case also needs checking. When `from` equals `to`, `createLimits` computes n as 0 and returns a single boundary. `limits.length - 1` is then 0, so the inner loop does nothing. Any count at or above that boundary goes to index 1, which is `limits.length`, and shows up as the upper open-ended bucket. Any smaller count goes to the lower one. The result has at most two items, and the item count matches what was added. I am not changing `createLimits`, so its existing behavior with inverted bounds is out of scope here.

Serialization is unaffected. `writeTo` and `appendFrom` move the raw (index, tally) pairs, terminated by -1, and merging still goes by key through `addSize`. Only the final rendering changes, so partials written by the old code still merge correctly. `DiscreteProcess.getResult` keeps using the sorted listing with the items limit and the storage section beyond 100 entries. I'll note on `RESULT_COMP` that it now serves only the discrete listing, so nobody assumes ranged results follow it.

The ranged path never applied `grc.getFreqItemsLimit()` or the separate storage part, and I keep it that way. The bucket count is bounded by the configured range count plus two, and trimming the middle of a histogram would defeat the purpose. Setting the item count is new for ranged results. It mirrors what the discrete and boolean processes already do, so consumers that read the item count now get a real number instead of the default.

The class comment says the runtime optionally groups counts into numeric ranges. I'll extend it to say those ranges are reported as a complete histogram in ascending order. I'll also tidy the comment in `processValueCount` so it names the two open-ended indices, because the new rendering depends on them. The existing example there, where 30 gives 2 and 100 gives 5, remains correct.

A test should set up a range of 0..100 with count 4 and feed counts 30, 30 and 120. It should assert five items in ascending order with tallies 0, 2, 0, 0 and 1, and an item count of 5. A second case with `from` set to 10 and a count of 3 should show the lower open bucket first, with a null lower bound. A merge test that writes two partials, appends both and then renders would confirm that empty buckets still appear after merging. A boundary case should pin that a count equal to an inner boundary, such as 25, lands in [25,50) and not [0,25).

@@ -1,7 +1,8 @@
 /*
  * Profiles how often values repeat. Instead of tallying each distinct value, it tallies how many
  * distinct values share each occurrence count, optionally grouping those counts into numeric
- * ranges. The constructor picks a mode from the config and the value type, and createProcess
+ * ranges, which are then reported as a complete histogram in ascending range order. The
+ * constructor picks a mode from the config and the value type, and createProcess
  * returns a matching process. Booleans count true and false directly; other types get one
  * processValueCount call per distinct value, with that value's count. Each process serializes
  * partial state with writeTo, merges partials with appendFrom, and turns the merged tallies into a
@@ -255,27 +256,54 @@
 	}
 
 	private class RangedProcess extends DiscreteProcess {
+		/**
+		 * Reports one item per bucket in ascending range order. Every bucket between the first and
+		 * the last boundary is listed, even when no value fell into it, so the result reads as a
+		 * complete histogram. The open-ended buckets below the first boundary and from the last
+		 * boundary upwards are listed only when some value fell into them. For example, with limits
+		 * 0,25,50,75,100 and tallies 30→2 and 120→1 the items are [0,25)→0, [25,50)→2,
+		 * [50,75)→0, [75,100)→0 and [100,)→1, and the items count is 5.
+		 */
 		@Override
 		public FrequencyResult getResult(IProfilingResultWriter writer) {
-			final long[][] freqs = gsMap.getResult(true);
 			FrequencyResult fr = new FrequencyResult(null, DataTypeEnum.LONG, groupCount, 0);
 			fr.setRangeCount(limits.length - 1);
 			fr.setRangeFrom(BigInteger.valueOf(limits[0]));
 			fr.setRangeTo(BigInteger.valueOf(limits[limits.length - 1]));
-			for (int i = 0; i < freqs.length; i++) {
-				int k = (int) freqs[i][0];
-				Object fv = null;
-				Object tv = null;
-				if (k > 0) {
-					fv = BigInteger.valueOf(limits[k - 1]);
-				}
-				if (k < limits.length) {
-					tv = BigInteger.valueOf(limits[k]);
-				}
-				fr.addItem(new FrequencyResultItem(fv, tv, freqs[i][1]));
-			}
+			int items = limits.length - 1;
+			long below = gsMap.getTally(0);
+			if (below > 0) {
+				items++;
+				addBucket(fr, 0, below);
+			}
+			for (int k = 1; k < limits.length; k++) {
+				addBucket(fr, k, gsMap.getTally(k));
+			}
+			long above = gsMap.getTally(limits.length);
+			if (above > 0) {
+				items++;
+				addBucket(fr, limits.length, above);
+			}
+			fr.setItemsCount(items);
 
 			return fr;
+		}
+
+		/**
+		 * Adds the item for bucket k. Bucket 0 holds sizes below the first boundary and has no
+		 * lower end; bucket limits.length holds sizes from the last boundary up and has no upper
+		 * end; any bucket k in between spans limits[k - 1] up to, but not including, limits[k].
+		 */
+		private void addBucket(FrequencyResult fr, int k, long tally) {
+			Object fv = null;
+			Object tv = null;
+			if (k > 0) {
+				fv = BigInteger.valueOf(limits[k - 1]);
+			}
+			if (k < limits.length) {
+				tv = BigInteger.valueOf(limits[k]);
+			}
+			fr.addItem(new FrequencyResultItem(fv, tv, tally));
 		}
 
 		@Override
@@ -283,7 +311,8 @@
 			// group size is replaced by the index of its range bucket
 			int i;
 			// i ends as the number of boundaries not above count. With limits 0,25,50,75,100, a
-			// count of 30 gives 2 and a count of 100 gives 5.
+			// count of 30 gives 2 and a count of 100 gives 5. Index 0 and index limits.length are
+			// the open-ended buckets below the first and from the last boundary.
 			for (i = 0; i < limits.length && count >= limits[i]; i++) {
 			}
 			super.processValueCount(value, index, i);
@@ -294,7 +323,8 @@
 	private static class GroupSizes {
 
 		/**
-		 * Most common sizes come first; ties go to the larger size.
+		 * Most common sizes come first; ties go to the larger size. Used for the discrete listing;
+		 * ranged results are ordered by bucket instead.
 		 */
 		private static final Comparator<long[]> RESULT_COMP = new Comparator<long[]>() {
 			@Override
@@ -319,6 +349,15 @@
 
 		private void addSize(long size) {
 			getEntry(size)[1]+=1;
+		}
+
+		/**
+		 * Returns the tally for the given size, or 0 when the size was never seen. Unlike
+		 * getEntry it creates no entry, so reading leaves the serialized state unchanged.
+		 */
+		private long getTally(long size) {
+			long[] e = data.get(Long.valueOf(size));
+			return e == null ? 0 : e[1];
 		}
 
 
